The login row's clear button follows two rules that disagree. Typing or setting text from code shows it even when the field is unfocused, while focus changes show it only for a focused, non-empty field. Screens that prefill a field, such as phone binding, must detach both listeners, hide the button and reattach them just to keep it hidden. A disabled field also still shows the button, and clicking it wipes text the user may not edit. The row should let a screen choose, in code, when the button appears. It should keep today's behaviour as the default and never offer clearing on a disabled field.

Today the clear button is driven by two independent pieces of code. The focus listener shows it only when the field gains focus and holds text, and hides it on every blur. The text watcher's onTextChanged shows it whenever the new text has a length above zero, with no regard for focus. Their comments say as much: the watcher "ignores focus, so text set from code shows the button even while the field is unfocused."

That split is the source of the awkwardness. The phone binding screen prefills its field. To keep the button hidden there, it calls removeTextWatcher and removeFocusListener, then setClearVisibility(View.GONE), then addTextWatcher and addFocusListener. It takes five calls to express "don't show the clear button for text I set myself", and the result holds only until the next keystroke. The row has no way to state a policy. Callers can only toggle the listeners and force a visibility that will be overwritten.

The second weakness is the enabled state. Neither listener looks at it. If a screen disables the field and sets text, the watcher still makes the button visible. clearText then calls editText.setText(null) without checking anything, so a click empties a field the user is not supposed to change. The click can come from the row's own button or from the separate click listener class that calls item.clearText(view).

I want one decision point for "should the clear button show", and a small set of modes a screen can pick in code. The default mode reproduces today's behaviour exactly, so every row that never opts in behaves as before. A second mode shows the button only while the field has focus and holds text, which is what a prefilled field wants. A third never shows it on its own. I will expose these as public int constants with a source-retained IntDef, the same support annotations library that already provides StringRes here. That makes lint catch a wrong value at call sites, and setClearMode rejects unknown values with an IllegalArgumentException rather than silently treating them as the default.

I considered adding an XML attribute for the mode, since everything else about the row comes from the LoginInputItem styleable. That would mean declaring a new attribute outside this class. A code-level setter covers the screens that need it, and they already hold a reference to the row. So the mode lives in a field initialised to CLEAR_MODE_WHEN_NOT_EMPTY. Field initialisers run before the constructor body, so the watcher and focus listener always see a valid mode.

The shared decision is a private shouldShowClear(hasFocus, text). It returns false for a disabled field or empty text; TextUtils.isEmpty covers null, so the old explicit null check folds into it. Otherwise it returns hasFocus in the editing mode, false in the never mode, and true in the default mode. The focus listener keeps its rule that losing focus always hides the button. It shows the button only when hasFocus is true and shouldShowClear(true, text) agrees. The watcher asks shouldShowClear(editText.hasFocus(), s). In the default mode that still ignores focus, just as the current comment promises, so I keep that sentence and add one about the editing mode.

Some examples. Take an unfocused, enabled field in the default mode, and a caller sets "13800000000" through getEditText(). Today the watcher sees length 11 and shows the button; after the change shouldShowClear returns true and the button still shows. In the editing mode, the same call makes shouldShowClear return hasFocus, which is false, so the button stays GONE. When the user then taps into the field, the focus listener asks with hasFocus true and the button appears. That is exactly what the binding screen's five-call sequence approximates.

A disabled field holding "abc" is the second example. Today the watcher shows the button on any text change, and a click clears the text to empty. Afterwards shouldShowClear returns false for every mode, so the button stays hidden. Even if a caller forces it visible through setClearVisibility, clearText returns early because editText.isEnabled() is false, and the text remains "abc". clearText keeps its package-private signature, so the other click listener compiles unchanged.

Changing the mode or the enabled state does not fire the watcher, so the button could show a stale value. For that I add refreshClearVisibility, which applies the watcher's rule to the current text and focus. setClearMode calls it right after storing the mode. It is also public, because a screen that changed the field with the watcher detached, as the binding screen does, can resync with one call.

For the enabled state I override setEnabled on the row. It calls super, passes the flag to the field, and refreshes the button. The row's setEnabled previously affected only the FrameLayout itself and not the field, so a caller disabling the row now also disables input. That is the intent of disabling a form row, and I state it in the method comment. The override guards against editText and clearView being null, because the framework might call setEnabled before the constructor body has inflated the layout.

Several things stay as they are. The constructor still sets the initial text before attaching the watcher, so the XML inputText does not change the button's starting visibility; that comment remains true. addTextWatcher, removeTextWatcher, addFocusListener, removeFocusListener and setClearVisibility keep their names and behaviour, so the existing binding sequence still works. getEditText, getRightView and both setLabel overloads are untouched.

setClearVisibility's comment lists when a forced value gets overwritten. It now also gets replaced by setClearMode, refreshClearVisibility and setEnabled, so I extend the comment. The never mode does not stop setClearVisibility(VISIBLE) from showing the button; it only stops the listeners from doing so. That matches "never shows on its own".

The edge cases are mode switches while focused and blur in the never mode. A switch to the editing mode with text and focus keeps the button visible. A switch with text but no focus hides it. A switch back to the default mode with text shows it regardless of focus. In the never mode, gaining focus with text now gives GONE, where the default mode gives VISIBLE.

A test should pin down the following. In the default mode, text set while unfocused shows the button, exactly as now. In the editing mode it does not, until focus arrives. The never mode keeps the button hidden through typing and focus. Disabling the row hides the button and disables the field. clearText on a disabled field leaves the text intact. setClearMode with a value outside the three constants throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.IntDef;
 import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -25,12 +26,37 @@
 
 import com.weibo.freshcity.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class LoginInputItem extends FrameLayout {
+
+    /**
+     * The clear button follows the text alone: typing or setting text from code shows it while
+     * the field is non-empty, whether or not the field has focus. This is the default.
+     */
+    public static final int CLEAR_MODE_WHEN_NOT_EMPTY = 0;
+    /**
+     * The clear button shows only while the field has focus and holds text, so text set from
+     * code on an unfocused field leaves it hidden.
+     */
+    public static final int CLEAR_MODE_WHILE_EDITING = 1;
+    /**
+     * The clear button never shows on its own; setClearVisibility can still show it.
+     */
+    public static final int CLEAR_MODE_NEVER = 2;
+
+    @IntDef({CLEAR_MODE_WHEN_NOT_EMPTY, CLEAR_MODE_WHILE_EDITING, CLEAR_MODE_NEVER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ClearMode {
+    }
 
     private EditText editText;
     private ImageView clearView;
     private TextView labelView;
     private FrameLayout rightContainer;
+    @ClearMode
+    private int clearMode = CLEAR_MODE_WHEN_NOT_EMPTY;
 
     public LoginInputItem(Context context) {
         this(context, null);
@@ -97,6 +123,11 @@
     }
 
     void clearText(View view) {
+        // A disabled field keeps its text; its button is hidden anyway, but a caller may have
+        // forced it visible.
+        if (!editText.isEnabled()) {
+            return;
+        }
         editText.setText(null);
     }
 
@@ -124,10 +155,9 @@
     private OnFocusChangeListener focusListener = new OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            Editable text = editText.getText();
-            // Losing focus hides the button even if text remains; gaining focus shows it only for
-            // non-empty text.
-            if (hasFocus && text != null && !TextUtils.isEmpty(text.toString())) {
+            // Losing focus hides the button in every mode, even if text remains; gaining focus
+            // shows it only for non-empty text in an enabled field whose mode allows it.
+            if (hasFocus && shouldShowClear(true, editText.getText())) {
                 clearView.setVisibility(VISIBLE);
             } else {
                 clearView.setVisibility(GONE);
@@ -143,9 +173,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Unlike the focus listener, this ignores focus, so text set from code shows the
-            // button even while the field is unfocused.
-            if (s.length() > 0) {
+            // In the default mode this ignores focus, unlike the focus listener, so text set from
+            // code shows the button even while the field is unfocused. CLEAR_MODE_WHILE_EDITING
+            // keeps it hidden until the field has focus.
+            if (shouldShowClear(editText.hasFocus(), s)) {
                 clearView.setVisibility(VISIBLE);
             } else {
                 clearView.setVisibility(GONE);
@@ -159,8 +190,75 @@
     };
 
     /**
-     * The value holds only until the next text change or, while the focus listener is attached,
-     * the next focus change.
+     * Decides whether the clear button should show for the given focus and text under the current
+     * mode. A disabled field and an empty text never show it.
+     */
+    private boolean shouldShowClear(boolean hasFocus, CharSequence text) {
+        if (!editText.isEnabled() || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        switch (clearMode) {
+            case CLEAR_MODE_WHILE_EDITING:
+                return hasFocus;
+            case CLEAR_MODE_NEVER:
+                return false;
+            case CLEAR_MODE_WHEN_NOT_EMPTY:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Chooses when the clear button shows on its own. The default is CLEAR_MODE_WHEN_NOT_EMPTY,
+     * which keeps the behaviour of a row that never calls this. The new mode applies at once to
+     * the current text, focus and enabled state.
+     */
+    public void setClearMode(@ClearMode int mode) {
+        if (mode != CLEAR_MODE_WHEN_NOT_EMPTY && mode != CLEAR_MODE_WHILE_EDITING
+                && mode != CLEAR_MODE_NEVER) {
+            throw new IllegalArgumentException("Unknown clear mode: " + mode);
+        }
+        clearMode = mode;
+        refreshClearVisibility();
+    }
+
+    @ClearMode
+    public int getClearMode() {
+        return clearMode;
+    }
+
+    /**
+     * Sets the clear button the way the text watcher would for the current text, focus and
+     * enabled state. Useful after changing the field from code while the watcher was detached.
+     */
+    public void refreshClearVisibility() {
+        if (shouldShowClear(editText.hasFocus(), editText.getText())) {
+            clearView.setVisibility(VISIBLE);
+        } else {
+            clearView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Enables or disables the whole row. The field follows the row, and a disabled field hides
+     * the clear button because there is nothing the user may clear.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The framework may call this before the constructor has inflated the layout.
+        if (editText != null) {
+            editText.setEnabled(enabled);
+        }
+        if (clearView != null) {
+            refreshClearVisibility();
+        }
+    }
+
+    /**
+     * The value holds only until the next text change, the next call to setClearMode,
+     * refreshClearVisibility or setEnabled, or, while the focus listener is attached, the next
+     * focus change.
      */
     public void setClearVisibility(int visibility) {
         clearView.setVisibility(visibility);
